The course display tests say that each column's list pages on its own, but nothing checks that paging one column leaves another column's list alone. Every paging test uses a single column. The course seeding helper cannot fill two columns in one test either, because each call numbers its courses from the same starting id and name. The recycling test checks only that the matching row is stopped. It never checks that a player tagged for another list keeps playing. I want cases that pin down both of these rules.

The header of this test class states the rules the course tab must keep. One is that "Each column's list must page on its own". Another is that playback is controlled through the shared video manager. The paging tests only half cover the first rule. Both of them seed column 2, tap the second tab, and watch that single list grow from 15 to 17, or from 15 to 30 to 31. No test ever has two lists with more than one page at the same time. A fault where scrolling one column asks for the next page of another, or resets its count, would pass every case here.

The reason nobody wrote that case is probably the seeding helper. addCourses copies the first seeded course count times. It gives copy i the id 100 + i and the name "课程 " + i. Two calls therefore collide. addCourses(1, 14) followed by addCourses(2, 16) gives ids 100 to 113 in column 1 and ids 100 to 115 in column 2. Fourteen ids and fourteen names would then exist twice. If a course appears in the wrong column, its name would not say which call made it. Any check of which column a row came from would mean nothing.

So the first piece is a way to number the added courses from a chosen start. I keep addCourses(columnId, count) exactly as it is for its callers, so it still gives ids 100 to 115 and names ending 0 to 15 for a count of 16. It becomes a one-line call into a new three-argument form that starts numbering at a given index. The loop then runs i from first to first + count. The existing comment's example stays true for a start of 0, and I reword it to say so. I choose an offset over numbering from the current size of the seed array, because that would shift the ids of the existing tests' courses away from what the comment promises.

With that, the new paging test seeds column 1 with 14 extra courses. Going by the recycling test, where 13 added courses make 15 rows, column 1 probably holds two seeded courses, so it ends with 16 courses: a page of 15 and a page of 1. Column 2 gets 16 courses numbered from 14. That is ids 114 to 129 and names "课程 14" to "课程 29", plus its one seeded course, which makes 17. Under the old helper the second call would have reused ids 100 to 115. Under the new one no id or name is shared.

The test keeps a reference to the first page's list before tapping the second tab. It waits for that list to show 15 rows. Then it switches to column 2, scrolls to the bottom and waits for 17. At that point it asserts that the first list still has exactly 15 items. It then taps the first tab and waits for the strip to select it. It scrolls the first list and waits for 16. After that it asserts that column 2 still has 17. A last scroll must bring "课程 13", the final course added to column 1, into view. That shows the extra page really came from column 1's own request and not from the other column's data.

One edge I rely on is that the pager keeps its neighbouring page alive while the other one is current. With two columns next to each other, the default offscreen limit of one page should keep both fragments and their lists. The references I hold stay the lists the screen uses. The first paging test in the class already taps a tab and reads shownCourses right after the click, so I follow that pattern for the second list.

The second rule concerns recycling. recyclingARowStopsOnlyThePlayingRow plants a playing MediaPlayer with the tag "CourseDisplayAdapter" and position 3. It scrolls six rows and then three more, and expects STARTED and then STOPPED. The comment says the player stops because the row's tag and position match the manager's. Only the match is exercised, though. If the adapter stopped whatever was playing whenever row 3 was recycled, the test would pass just as well. The "only" in its name is not pinned down.

The new case repeats that setup with one change: the manager's tag names another list, "SomeOtherAdapter", at the same position 3. After the same nine rows of scrolling, which the existing test shows is enough to recycle row 3, the player must still be STARTED. Keeping the position at 3 makes the tag the only difference between the two cases. A STARTED result then shows the tag comparison really matters.

Both recycling tests now plant the same three fields and reset the same three fields, so I move that into two small helpers next to setManager. playAs(tag, position) creates the MediaPlayer, moves its shadow to STARTED, and plants mMediaPlayer, mPlayTag and mPlayPosition in the same order as before. It returns the player so the test can read its state back. clearManager restores null, "" and -22, the exact values the existing finally block used. Its comment takes over the note that later tests must see no playing row.

The existing recycling test switches to these helpers. Its asserts, its scroll distances and its row measurement stay as they are. The other video tests plant only mMediaPlayer and reset only that field, and I leave them alone. They have no tag or position to plant. Routing them through clearManager would also reset fields they never touched.

I considered adding the tag case as a third phase inside the existing recycling test, by planting another tag after the STOPPED assert. The stopped player and the rows already scrolled past would make that phase depend on the state of the phase before it. A separate test with a fresh list is clearer and fails on its own.

The class header gets a matching sentence. Columns must page without moving the others' pages, and the manager's player is stopped only for a row of the list that owns it. The sentence about the video tests resetting their fields in a finally block stays true, since both recycling tests still call clearManager in one. No existing check is dropped or loosened. addCourses keeps its signature and its numbering for every current call, and the singleton is left in the same reset state after each test as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the course display tab beyond the basic path. The tab strip and the pager must keep each
  * other in step, and a like must show at once and be rolled back after the server refuses it. Each
- * column's list must page on its own, and playback is controlled through the shared video manager.
+ * column's list must page on its own, leaving the other columns' pages where they are, and playback
+ * is controlled through the shared video manager, which stops a player only for a row of the list
+ * that owns it.
  * The video tests plant a MediaPlayer in a chosen Robolectric state into the GSYVideoManager
  * singleton by reflection, act on the screen, then read the state back. Each of them resets the
  * fields in a finally block, because the singleton outlives the test.
@@ -115,6 +117,38 @@
     }
 
     @Test
+    public void eachColumnLoadsItsNextPageWithoutMovingTheOther() throws Exception {
+        // Column 1: its two seeded courses plus 14 added make 16, a page of 15 and a page of 1.
+        // Column 2: 16 added, numbered on from 14, plus its one seeded course make 17.
+        addCourses(1, 14);
+        addCourses(2, 16, 14);
+        logIn(STUDENT, STUDENT_PASSWORD);
+        MainActivity main = openCourseDisplay();
+        RecyclerView labels = main.findViewById(R.id.rv_label);
+        ViewPager pager = main.findViewById(R.id.vp);
+        RecyclerView first = shownCourses(pager);
+        waitFor(() -> first.getAdapter().getItemCount() == 15);
+
+        labels.getChildAt(1).performClick();
+        RecyclerView second = shownCourses(pager);
+        waitFor(() -> second.getAdapter().getItemCount() == 15);
+        second.scrollBy(0, 100_000);
+        waitFor(() -> second.getAdapter().getItemCount() == 17);
+        // Column 2's next page leaves column 1 on its first page.
+        assertEquals(15, first.getAdapter().getItemCount());
+
+        labels.getChildAt(0).performClick();
+        waitFor(() -> selectedTab(labels) == 0);
+        first.scrollBy(0, 100_000);
+        waitFor(() -> first.getAdapter().getItemCount() == 16);
+        // And column 1's next page leaves column 2 as it was.
+        assertEquals(17, second.getAdapter().getItemCount());
+        first.scrollBy(0, 100_000);
+        // The last row is the final course added to column 1, not one of column 2's.
+        waitFor(() -> shows(first, "课程 13"));
+    }
+
+    @Test
     public void aCourseListAsksForOneNextPageAtATime() throws Exception {
         addCourses(2, 30);
         logIn(STUDENT, STUDENT_PASSWORD);
@@ -155,11 +189,7 @@
         waitFor(() -> courses.getAdapter().getItemCount() == 15);
         // As if row 3 of this list were playing. One row shows at a time, and the list keeps the
         // last two rows it scrolled past before recycling them.
-        MediaPlayer playing = new MediaPlayer();
-        shadowOf(playing).setState(ShadowMediaPlayer.State.STARTED);
-        setManager("mMediaPlayer", playing);
-        setManager("mPlayTag", "CourseDisplayAdapter");
-        setManager("mPlayPosition", 3);
+        MediaPlayer playing = playAs("CourseDisplayAdapter", 3);
         int row = courses.getChildAt(0).getHeight();
         try {
             courses.scrollBy(0, row * 6);
@@ -170,10 +200,27 @@
             // so the player is stopped.
             assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
         } finally {
-            // Resets all three planted fields so later tests see no playing row.
-            setManager("mMediaPlayer", null);
-            setManager("mPlayTag", "");
-            setManager("mPlayPosition", -22);
+            clearManager();
+        }
+    }
+
+    @Test
+    public void recyclingAnotherListsPlayingPositionLeavesItPlaying() throws Exception {
+        addCourses(1, 13);
+        logIn(STUDENT, STUDENT_PASSWORD);
+        MainActivity main = openCourseDisplay();
+        RecyclerView courses = shownCourses(main.findViewById(R.id.vp));
+        waitFor(() -> courses.getAdapter().getItemCount() == 15);
+        // The same position as above but under another list's tag: recycling row 3 of this list
+        // must not stop a player this list does not own.
+        MediaPlayer playing = playAs("SomeOtherAdapter", 3);
+        int row = courses.getChildAt(0).getHeight();
+        try {
+            // Nine rows recycle row 3, as the test above shows.
+            courses.scrollBy(0, row * 9);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        } finally {
+            clearManager();
         }
     }
 
@@ -201,6 +248,23 @@
         Field field = GSYVideoManager.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(GSYVideoManager.instance(), value);
+    }
+
+    /** Plants a playing player in the manager, as if the given row of the tagged list were playing. */
+    private static MediaPlayer playAs(String tag, int position) throws Exception {
+        MediaPlayer playing = new MediaPlayer();
+        shadowOf(playing).setState(ShadowMediaPlayer.State.STARTED);
+        setManager("mMediaPlayer", playing);
+        setManager("mPlayTag", tag);
+        setManager("mPlayPosition", position);
+        return playing;
+    }
+
+    /** Resets all three fields playAs plants, so later tests see no playing row. */
+    private static void clearManager() throws Exception {
+        setManager("mMediaPlayer", null);
+        setManager("mPlayTag", "");
+        setManager("mPlayPosition", -22);
     }
 
     /** The number of courses the server holds as liked by this user. */
@@ -226,10 +290,18 @@
 
     /** Adds courses to a column of the stand-in's seed data ("课程 0", "课程 1", ...). */
     private void addCourses(int columnId, int count) throws Exception {
+        addCourses(columnId, count, 0);
+    }
+
+    /**
+     * Adds courses numbered from first onwards, so that a second call for another column uses
+     * neither an id nor a name already given.
+     */
+    private void addCourses(int columnId, int count, int first) throws Exception {
         JsonArray courses = seed("courses");
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             // Each copy starts from the first seeded course, so only id, column and name differ.
-            // For example, a count of 16 gives ids 100 to 115 and names ending 0 to 15.
+            // For example, a count of 16 from 0 gives ids 100 to 115 and names ending 0 to 15.
             JsonObject course = courses.get(0).getAsJsonObject().deepCopy();
             course.addProperty("id", 100 + i);
             course.addProperty("columnId", columnId);
